Building this click listener means passing a bare number plus three untyped objects. Nothing ties the number to the objects it needs, so a wrong number or swapped arguments compile cleanly and only fail with a ClassCastException once the user taps. Callers should be able to build a listener for each of the four actions in a way that names the action and lets the compiler check the argument types. The numbers should also have readable public names. Existing construction with a raw number must keep working, and what each click does must not change.

The constructor takes an int and three values typed as Object, and it only stores them. What the int means is decided much later, in onClick, where a switch picks a branch and that branch casts the stored values to what it needs. So the agreement between number and arguments exists only in the switch and in the comment at the top of the file, and the place where a listener is built gets no help from either.

The top comment already admits the consequence: mismatched arguments fail with ClassCastException only when clicked. That is a poor moment to find out. The screen renders, the button looks right, and the mistake waits for somebody to tap it. Java can reject this kind of mistake at compile time, provided the signature says what each action expects.

Take a concrete mistake. Someone wants to apply a date range and writes the constructor with 1, a dialog, a start date and an end date. Today this compiles and the object is built without complaint. On click the switch goes to the branch for 1, whose first step casts the first value to ErrorVO. The dialog is not one, so the click throws.

With a dedicated entry point for each action, the same intent becomes a call to forPeriod with the dialog and the two dates. The number 0 is filled in inside the class, so it can't be mistyped. If the developer picks forWithdrawalError by accident and hands it the dialog, the compiler refuses, because its first parameter is an ErrorVO. No click is needed to learn about it.

A second example is a swap. Calling the constructor with 1, then the fragment, then the error value, compiles today and throws at the first cast on click. Through forWithdrawalError the fragment sits where ErrorVO is expected, so that order doesn't compile. The correct order yields a listener with variant 1 and the same three stored references the constructor would have stored.

I considered splitting the class into four small listeners, one per action, each with typed fields. That would be the cleanest shape in isolation, but the class name, the constructor and the four fields are all public, and other code probably builds this type directly. Static factories give the same compile-time check at the construction site without moving any of that, so I prefer them here.

Another option is to validate in the constructor with instanceof checks for each variant. That would move the failure from click time to build time, which is better, but it is still a runtime failure. It would also make the constructor throw where it currently succeeds, for instance for a listener that is built wrongly and never clicked. I don't want to change that for existing callers.

The numbers deserve names as well. A bare case 0 or case 1 says nothing, and the factories need the values too, so I introduce four public int constants and use three of them as case labels. They have to be compile-time constants for the switch to accept them, which static final ints with literal initialisers are. An enum would read nicely, but the variant field and the constructor parameter are both int, so plain ints fit without any conversion.

The fourth action needs some care. According to the top comment, any value other than 0, 1 and 2 hands a button component's action to an action handler. I give it the name COMPONENT_ACTION with the value 3, which is simply the next free number. I leave that catch-all as it is, because a caller that passes 7 or -1 for this action today must keep getting it, and the constant's documentation says so.

The factories should do nothing beyond calling the constructor. The three values go in the order the branches read them: dialog, start, end for the period, error, fragment, view for the withdrawal error, and so on. Parameter types must equal the types each branch casts to, since a looser type would let the late failure back in and a narrower one would shut out arguments that work today.

There is one mistake this can't catch. The period action takes two LocalDate values, so swapping start and end still compiles and still reaches selectPeriod in the wrong order. Parameter names dateFrom and dateTo make that easier to spot when writing the call, but rejecting a reversed range would be a change in behaviour, and I would rather leave that decision to the dialog.

Null is also untouched. A cast of null succeeds in Java, so a null argument gets past the cast now and will do the same when it comes through a factory. I add no checks, because the point here is the type agreement, and a factory that rejects what the constructor accepts would make the two ways of building a listener behave differently.

Two comments need attention. The statement at the top about failing only when clicked stays true for direct use of the constructor but not for the typed route, so it has to say which is which. The remark beside disclaimerId refers to case 2, and once that label carries a name the remark should use the same name. The class documentation can point new code to the factories and keep the constructor as the general route.

A test should pin down that each factory produces the expected variant, 0, 1, 2 and 3, and that first, second and third hold the very references passed in, in that order. A further check is worth having for compatibility: a listener built with the raw number 0 and one built through forPeriod should both call selectPeriod with the same two dates when clicked. The type checks themselves need no runtime test, as the compiler enforces them.

@@ -5,7 +5,8 @@
  * logs a gift-sale disclaimer click and opens the promotion disclaimer screen, and any other value
  * hands a button component's action to an action handler. Navigation goes through the nav state
  * store looked up from the clicked component's view. Mismatched arguments fail with
- * ClassCastException only when clicked.
+ * ClassCastException only when clicked if the constructor is called directly; the static factories,
+ * one per action, let the compiler check the argument types instead.
  */
 package app.ui.clicks;
 
@@ -36,8 +37,26 @@
 
 /**
  * Shared click listener; {@code variant} selects how the three captured arguments are used.
+ *
+ * <p>New code should use the factory for the wanted action, which fixes the variant and the types
+ * of its arguments. The constructor accepts any combination and checks nothing.
  */
 public final class ErrorActionClickListener implements View.OnClickListener {
+    /** Applies a date range to a reports period dialog; see {@link #forPeriod}. */
+    public static final int SELECT_PERIOD = 0;
+
+    /** Handles the error button on the withdrawal screen; see {@link #forWithdrawalError}. */
+    public static final int WITHDRAWAL_ERROR = 1;
+
+    /** Opens the disclaimer of a gift sale; see {@link #forGiftDisclaimer}. */
+    public static final int GIFT_DISCLAIMER = 2;
+
+    /**
+     * Runs the action of a button component; see {@link #forComponentAction}. Every value without
+     * a constant of its own is treated the same way.
+     */
+    public static final int COMPONENT_ACTION = 3;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -50,16 +69,64 @@
         this.third = third;
     }
 
+    /**
+     * Creates a listener that applies a date range to a reports period dialog.
+     *
+     * @param dialog the dialog that receives the range
+     * @param dateFrom start of the range
+     * @param dateTo end of the range
+     */
+    public static ErrorActionClickListener forPeriod(BaseReportsChoosePeriodDialog dialog,
+            LocalDate dateFrom, LocalDate dateTo) {
+        return new ErrorActionClickListener(SELECT_PERIOD, dialog, dateFrom, dateTo);
+    }
+
+    /**
+     * Creates a listener for the error button on the withdrawal screen.
+     *
+     * @param errorVO the error being shown, which decides what the button does
+     * @param fragment the withdrawal screen
+     * @param errorWithButtonView the view used to look up navigation
+     */
+    public static ErrorActionClickListener forWithdrawalError(ErrorVO errorVO,
+            NewOperationFragment fragment, DesignErrorWithButtonView errorWithButtonView) {
+        return new ErrorActionClickListener(WITHDRAWAL_ERROR, errorVO, fragment, errorWithButtonView);
+    }
+
+    /**
+     * Creates a listener that opens the disclaimer of a gift sale.
+     *
+     * @param fragment the gift sale screen
+     * @param designHintBannerField the banner used to look up navigation
+     * @param limit the limit whose disclaimer is opened
+     */
+    public static ErrorActionClickListener forGiftDisclaimer(SellGiftFragment fragment,
+            DesignHintBannerField designHintBannerField, BannerLimitModel limit) {
+        return new ErrorActionClickListener(GIFT_DISCLAIMER, fragment, designHintBannerField, limit);
+    }
+
+    /**
+     * Creates a listener that hands the action of a button component to an action handler.
+     *
+     * @param actionHandler the handler that runs the action
+     * @param uiHelpers the helpers passed along to the handler
+     * @param button the component whose action is run
+     */
+    public static ErrorActionClickListener forComponentAction(ActionHandler actionHandler,
+            UiHelpers uiHelpers, Component.Button button) {
+        return new ErrorActionClickListener(COMPONENT_ACTION, actionHandler, uiHelpers, button);
+    }
+
     @Override
     public final void onClick(View view) {
         int variant = this.variant;
-        // Stays null unless case 2 finds a disclaimer while the disclaimer toggle is on.
+        // Stays null unless GIFT_DISCLAIMER finds a disclaimer while the disclaimer toggle is on.
         String disclaimerId = null;
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
         switch (variant) {
-            case 0:
+            case SELECT_PERIOD:
                 {
                     BaseReportsChoosePeriodDialog dialog = (BaseReportsChoosePeriodDialog) first;
                     LocalDate dateFrom = (LocalDate) second;
@@ -67,7 +134,7 @@
                     dialog.selectPeriod(dateFrom, dateTo);
                     return;
                 }
-            case 1:
+            case WITHDRAWAL_ERROR:
                 {
                     ErrorVO errorVO = (ErrorVO) first;
                     NewOperationFragment fragment = (NewOperationFragment) second;
@@ -115,7 +182,7 @@
                     fragment.getViewModel().reload(false);
                     return;
                 }
-            case 2:
+            case GIFT_DISCLAIMER:
                 {
                     SellGiftFragment fragment = (SellGiftFragment) first;
                     DesignHintBannerField designHintBannerField = (DesignHintBannerField) second;
